The edit action is harder to read than its job warrants. Its entry point mixes finding the screenshot's URI (current file first, then the bundle extra) with launching the editor. The launch helper's first parameter is named as if it held a URI, though it carries an intent action. The service context is fetched several times for one launch. Literal keys and the MIME type are scattered through the class. I want the action tidied so that URI lookup, intent building and extras are each easy to follow. Every intent sent, every message and every log line must stay exactly as today.

Today `execute` opens with a twelve-line block that declares `uri` uninitialised and fills it through a three-way `if`/`else if`/`else`. The current `FileData` from the shared data wins. If there is none, the `"fileUri"` parcelable from the bundle is used and a warning is logged. If there is neither, `uri` is null. Only after that does the method reach its real job: report a close when there is no URI, record the guide flag, then try the editor launch with its fallback. Resolving the URI is a self-contained question, but it sits inline, so the start-the-editor logic is pushed below a branch that has nothing to do with launching.

The launch helper has its own awkwardness. `launchEditor(String uriString, Uri uri, String pkg)` passes `uriString` straight into `intent.setAction`. The name tells the reader the wrong thing, and it sits right beside a real `Uri` parameter. The helper also calls `this.service.getContext()` twice itself: once for `ShotUtils.buildNoAnimBundle` and once for `startActivity`. `putScreenshotExtras` then fetches the context a third time. Three lookups for one launch hide the fact that all three uses mean the same context.

The literals are the last loose end. `"image/jpeg"`, `"fileUri"`, `"ExtraStartFromScreenshot"` and `"DeleteOriginPictureAfterEdited"` are embedded where they are used. The two extra keys are a contract with the receiving editor, and the bundle key is a contract with whoever starts this action. Named constants at the top of the class make that contract visible in one place. The values must stay character for character, because the editor and the senders rely on them.

My plan has three parts. First, I move the URI lookup into a private `resolveUri(Bundle)`. It returns early: the current file's URI if a current file exists, null if the bundle is null, and otherwise the parcelable read with `EXTRA_FILE_URI` after the same warning. `execute` then starts with a single `Uri uri = resolveUri(bundle);` and goes straight on to the null check. Second, `launchEditor` gets its parameter renamed to `action` and fetches the context once into a local. It passes that local to `buildNoAnimBundle`, to `startActivity`, and to `putScreenshotExtras`, which now takes the context as a parameter. Third, the four literals become private static final constants.

I could fold the two launch attempts into one helper that does the try/catch internally. I am leaving the try/catch in `execute` as it is. Its comment describes how an exception from the fallback reaches `BaseAction.start`, and that flow reads best next to the call. The parameter order of `launchEditor` also stays (action, uri, package), so both call sites need no change. I also considered pulling the action and package strings into constants. They occur only once each, at the call sites, so constants add nothing there.

Behaviour has to stay identical, so I check the edge cases. When a current file exists but its `getCurrentUri()` is null, the old code set `uri` to null without looking at the bundle. `resolveUri` returns that same null from its first branch, and `execute` still sends `REPORT_CLOSE`. When there is no current file and the bundle lacks the key, the old code logged the warning with `null` and used null. The new method does the same, because the warning line is unchanged and still runs before the return. When the bundle itself is null, no warning is logged either way.

The context handling needs one more check. Previously `putScreenshotExtras` skipped the extras when its own `getContext()` returned null. Then `buildNoAnimBundle` received null, and `this.service.getContext().startActivity` threw a NullPointerException. With a single fetched local, a null context still skips the extras. `buildNoAnimBundle` still gets null, and `context.startActivity` still throws the same exception, which the fallback path then handles as before. The comment in `putScreenshotExtras` about a missing context leaving the extras off remains true. The only assumption is that `getContext()` returns the same object on repeated calls within one launch. That is probably so for a service-held context. If it were not, the new code would at worst use one consistent context instead of possibly mixing them.

The explanatory comment about the current file winning over the bundle extra moves with the logic and now sits above `resolveUri`. It is still accurate. The comment in `execute` about both a `REPORT_CLOSE` and a `STOP_SERVICE` going out for the same start stays in place, since that flow is untouched.

Here are two concrete runs. First, there is no current file and the bundle carries `fileUri` = `content://media/external/images/media/42`. The old code logs "[WARN] EDIT : get uri from bundle! content://media/external/images/media/42". It then builds an intent with that data, type `image/jpeg` and action `android.intent.action.EDIT`, sets the editor package, and adds both screenshot extras. The new code produces the same log line, reached through `resolveUri`, and the same intent, because the constant values equal the old literals. Second, there is no current file and a null bundle. Both versions end with `uri` null, log "[ERROR] EDIT : file not exists!", and send `REPORT_CLOSE` with `ctx`.

Callers construct `ActionEdit` with a value and a tag. The constructor, `getClassName`, `onFinish` and the overridden signatures are all untouched, so nothing outside the class notices. `putScreenshotExtras` and `launchEditor` are private, so changing one's signature and renaming the other's parameter is safe.

A test should pin down the resolution order. With a current file present, the bundle must be ignored even if it holds a different URI. Without a current file, the bundle extra must be read under exactly `fileUri`. With neither, `REPORT_CLOSE` must be sent and no activity started. A second test should capture the started intent and assert its action, type and package. It should also check that both extras use the exact key strings and that the delete-origin value matches the setting.

@@ -23,6 +23,11 @@
 import service2.ServiceContext;
 
 public class ActionEdit extends BaseAction {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String EXTRA_FILE_URI = "fileUri";
+    private static final String EXTRA_START_FROM_SCREENSHOT = "ExtraStartFromScreenshot";
+    private static final String EXTRA_DELETE_ORIGIN = "DeleteOriginPictureAfterEdited";
+
     @Override
     public String getClassName() {
         return "ActionEdit";
@@ -39,34 +44,24 @@
         super.onFinish(data);
     }
 
-    private void launchEditor(String uriString, Uri uri, String pkg) {
+    private void launchEditor(String action, Uri uri, String pkg) {
+        Context context = this.service.getContext();
         Intent intent = new Intent();
-        intent.setDataAndType(uri, "image/jpeg");
-        intent.setAction(uriString);
+        intent.setDataAndType(uri, MIME_TYPE_JPEG);
+        intent.setAction(action);
         if (pkg != null) {
             intent.setPackage(pkg);
         }
-        putScreenshotExtras(intent);
+        putScreenshotExtras(context, intent);
         ShotUtils.addNewTaskFlag(intent);
-        Bundle opts = ShotUtils.buildNoAnimBundle(this.service.getContext());
-        this.service.getContext().startActivity(intent, opts);
+        Bundle opts = ShotUtils.buildNoAnimBundle(context);
+        context.startActivity(intent, opts);
         Logger2.debug(this.tag, "EDIT : data=" + intent.getData() + ", type=" + intent.getType() + ", action=" + intent.getAction() + ", extra=" + intent.getExtras() + ", component=" + intent.getComponent() + ", package=" + intent.getPackage() + " : to " + intent + ", opts=" + opts);
     }
 
     @Override
     protected void execute(Bundle bundle, ConcurrentBundle ctx) {
-        Uri uri;
-        // The shared current file wins over the bundle extra; the extra is only read when no
-        // current file exists.
-        FileData fileData = this.service.getSharedData().getCurrentFile();
-        if (fileData != null) {
-            uri = fileData.getCurrentUri();
-        } else if (bundle != null) {
-            uri = bundle.getParcelable("fileUri");
-            Logger2.warn(this.tag, "[WARN] EDIT : get uri from bundle! " + uri);
-        } else {
-            uri = null;
-        }
+        Uri uri = resolveUri(bundle);
         // Here both a REPORT_CLOSE and, via onFinish, a STOP_SERVICE message go out for the same
         // start.
         if (uri == null) {
@@ -85,14 +80,28 @@
         }
     }
 
-    private void putScreenshotExtras(Intent editIntent) {
-        Context context = this.service.getContext();
+    // The shared current file wins over the bundle extra; the extra is only read when no
+    // current file exists.
+    private Uri resolveUri(Bundle bundle) {
+        FileData fileData = this.service.getSharedData().getCurrentFile();
+        if (fileData != null) {
+            return fileData.getCurrentUri();
+        }
+        if (bundle == null) {
+            return null;
+        }
+        Uri uri = bundle.getParcelable(EXTRA_FILE_URI);
+        Logger2.warn(this.tag, "[WARN] EDIT : get uri from bundle! " + uri);
+        return uri;
+    }
+
+    private void putScreenshotExtras(Context context, Intent editIntent) {
         // Without a context, the screenshot extras are left off and the editor gets only data,
         // type and action.
         if (context != null) {
             ScreenshotSettings screenshotSettings = ScreenshotSettings.getInstance(context);
-            editIntent.putExtra("ExtraStartFromScreenshot", true);
-            editIntent.putExtra("DeleteOriginPictureAfterEdited", screenshotSettings.isDeleteOriginEnabled());
+            editIntent.putExtra(EXTRA_START_FROM_SCREENSHOT, true);
+            editIntent.putExtra(EXTRA_DELETE_ORIGIN, screenshotSettings.isDeleteOriginEnabled());
         }
     }
 }
